Switching tabs on the main screen does more work than it needs to. Each swipe or tap on the bottom bar looks up the button for a pager position by unboxing an entry from the tab list, and looks up the pager position for a checked button by scanning every tab in turn. Both lookups run on the UI thread in the listeners that fire on every tab change. These mappings never change once the screen is built, so each switch should be a direct lookup. Tab behaviour, the hidden buttons and back handling must stay exactly as they are.

The screen keeps its tabs in `mTabs`, a `List<Integer>` of indexes into `TAB_FRAGMENTS`, in pager order. It is filled once in `onCreate` and only ever read after that. The two listeners that keep the pager and the bottom bar in step read it in opposite directions. `onPageSelected` turns a pager position into a button id with `TAB_BUTTONS[mTabs.get(position)]`. `onCheckedChanged` turns a button id into a pager position by looping over every position and comparing `TAB_BUTTONS[mTabs.get(position)]` with `checkedId`.

These listeners run on every tab change, and usually both fire for one change. A tap checks a button, which moves the pager, which fires `onPageSelected`, which checks the button again. Each pass unboxes `Integer` values, goes through the list, and in the checked-change case walks the tabs linearly until it finds a match or runs off the end. With four tabs the cost per change is small. It is still avoidable work on the UI thread, repeated on the most frequent interaction on the screen, for mappings that are fixed once `onCreate` has decided which tabs are in the build.

I plan to derive both directions once, right after the loop that fills `mTabs`. An `int[]` holds the button id for each pager position. A `SparseIntArray` maps each visible button id back to its pager position. `SparseIntArray` is part of the platform the activity already builds on, so the only new import is `android.util.SparseIntArray`. I am keeping `mTabs` itself. The adapter's `getItem` and `getCount` and the back handling still use it, and none of those run per switch in a way the new arrays would help with.

I considered a plain `HashMap<Integer, Integer>` for the reverse direction. It would box again on every lookup, which defeats the purpose. I also considered keeping the loop and indexing a cached int array inside it. That removes the unboxing but keeps the scan. The sparse array with a default gives a single binary search over at most four keys, with no allocation.

The edge cases are mostly the ones the loop already handled. When the group is cleared, `checkedId` is -1. When a button somehow checks that is hidden because its fragment is not in the build, its index is not in `mTabs`. In both cases the old loop finds nothing and returns without moving the pager. `mTabPositions.get(checkedId, -1)` returns -1 for both, and the new code only moves the pager when the position is zero or more and differs from the current item. That matches the old outcome. The `getCurrentItem() != position` guard stays, so re-checking the current tab still does not call `setCurrentItem`.

The initial check at the end of `onCreate` guarded on `!mTabs.isEmpty()` and read `TAB_BUTTONS[mTabs.get(...)]`. It now guards on `mTabButtonIds.length > 0` and reads the array directly. The two conditions are equivalent because the array is sized from `mTabs.size()`. I initialise the field to an empty array, so nothing ever reads a null, even before `onCreate` has built the real arrays.

Here is an example with all four fragments present. `mTabs` is [0, 1, 2, 3]. Tapping the price-cuts button (`R.id.radio_main_tab_cut_price`) today makes `onCheckedChanged` compare against positions 0, 1 and 2, matching at 2, then call `setCurrentItem(2, false)`. With the new lines, `mTabPositions` returns 2 at once and the same call follows. Now suppose the car-condition fragment is missing. `mTabs` is [0, 2, 3]. Swiping to pager position 1 checks `TAB_BUTTONS[2]` today and `mTabButtonIds[1]`, which also holds `TAB_BUTTONS[2]`, afterwards. Tapping the personal button maps to position 2 in both versions.

A test should build the activity with all tabs and with one tab class missing. It should assert that each button tap selects the expected pager position and each page selection checks the expected button. It should also check that clearing the radio group leaves the current item unchanged.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -50,6 +51,10 @@
     private RadioGroup mRadioGroup;
     /** The tabs in the build, as indexes into TAB_FRAGMENTS, in pager order. */
     private final List<Integer> mTabs = new ArrayList<>();
+    /** The bottom bar's button id for each pager position. */
+    private int[] mTabButtonIds = new int[0];
+    /** The pager position for each visible button id. */
+    private final SparseIntArray mTabPositions = new SparseIntArray();
     private TabAdapter mAdapter;
 
     @Override
@@ -74,6 +79,12 @@
             }
         }
 
+        mTabButtonIds = new int[mTabs.size()];
+        for (int position = 0; position < mTabButtonIds.length; position++) {
+            mTabButtonIds[position] = TAB_BUTTONS[mTabs.get(position)];
+            mTabPositions.put(mTabButtonIds[position], position);
+        }
+
         mAdapter = new TabAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // Every tab keeps its page (and its state) while another one is shown.
@@ -81,24 +92,20 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mRadioGroup.check(TAB_BUTTONS[mTabs.get(position)]);
+                mRadioGroup.check(mTabButtonIds[position]);
             }
         });
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int position = 0; position < mTabs.size(); position++) {
-                    if (TAB_BUTTONS[mTabs.get(position)] == checkedId) {
-                        if (mViewPager.getCurrentItem() != position) {
-                            mViewPager.setCurrentItem(position, false);
-                        }
-                        return;
-                    }
+                int position = mTabPositions.get(checkedId, -1);
+                if (position >= 0 && mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position, false);
                 }
             }
         });
-        if (!mTabs.isEmpty()) {
-            mRadioGroup.check(TAB_BUTTONS[mTabs.get(mViewPager.getCurrentItem())]);
+        if (mTabButtonIds.length > 0) {
+            mRadioGroup.check(mTabButtonIds[mViewPager.getCurrentItem()]);
         }
     }
 
